The progress dialog decides its message once, when its view is created, from the "title" argument or the default initiating-data text. A screen that runs several steps behind one dialog has no supported way to say what is happening now. It has to dismiss the dialog and show another, or leave a stale message up.

Let callers replace the message at any time, before the dialog is shown or while it is on screen, and let them go back to the initial text. A replaced message should survive the fragment being recreated, for example on rotation. Dialogs whose message is never replaced must look exactly as they do today.

The message is settled in one place. onViewCreated reads the "title" argument, falls back to the uq_initiating_data string, and writes the result into the tvMessage view. Nothing else touches that text, and the value lives only in a local called title, so once the view is up the class offers no way to change it. The binding field is private, so a caller cannot reach the text view through it either.

That matters because the dialog is a general waiting indicator. The enrollment, face recognition and scanner screens each construct a CustomProgressDialog, and work of that sort probably has more than one stage. Today a caller that wants to move from one stage to the next has to dismiss and show again, which flickers and restarts the animation, or go looking for the text view inside the fragment's layout, which ties the caller to a view ID.

The obvious first idea is to let callers rewrite the "title" argument. I don't like it. Setting new arguments on a fragment that is already added can be refused once its state has been saved, and mutating the existing bundle would lose the initial text, so there would be nothing to return to. Writing straight into the text view is worse still: the next onViewCreated would recompute the text from the arguments and silently drop the new message.

So I keep the replacement in its own nullable field, updatedMessage, and make the choice of text a three-step fallback: the replacement, then the "title" argument, then the default string. That choice moves into a small private function, showMessage, which takes the root view. onViewCreated calls it with the view it receives, and the new public updateMessage stores the value and calls the same function if the fragment currently has a view. One rule then serves both the first display and every later change, and the two cannot drift apart.

Two examples show the difference. With arguments holding "title" = "Uploading" and no replacement, the present lines show "Uploading"; under the new ones updatedMessage is null, the fallback moves on to the argument, and the text is again "Uploading". Now suppose the caller wants "Verifying" while the dialog is visible. At present there is no call for that and the text stays "Uploading". With the new function, updateMessage("Verifying") changes the text at once, and updateMessage(null) brings "Uploading" back. With no arguments at all, the null call ends at the default string, which is also where a plain dialog ends today.

Timing needs some care. A caller may set the message before the dialog is shown, when there is no view and no context. In that case updateMessage only stores the value, so getString is never reached on a detached fragment, and onViewCreated picks the value up later. The same holds once the view has been destroyed: the value is kept and nothing tries to draw it. Since the function writes to a view, it belongs on the main thread, and I say so in its comment.

Recreation is the other half. On a configuration change the framework builds a fresh instance through the empty constructor, so a plain field would be lost and the dialog would fall back to its initial text halfway through the work. I therefore write the replacement in onSaveInstanceState and read it back in onCreate, ahead of any view. The read happens only when there is a saved state; a first creation passes null, and reading unconditionally would wipe a message set before showing. The key is a private constant, so the writer and the reader share one spelling.

A few limits are worth accepting. A message replaced after the state has been saved, while the app is in the background, is not in that saved state, so a later recreation shows the earlier one. An instance that is dismissed and shown again keeps its last replacement until the caller passes null or another text. An empty string counts as a real message and shows as blank, which matches how an empty "title" already behaves, because the fallback looks only for null.

Tests should pin the order of the three sources, a replacement made before showing, a replacement made while visible, the return to the initial text on null, and a recreation that keeps the replacement. One more should check that a dialog with neither a title nor a replacement still shows the default string. The class comment also has to mention the new behaviour, since it currently describes the message as something filled in only by onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog fragment, without a title bar, that holds an animated image and a
  * message. onCreateView inflates the layout and builds the view binding by hand, onViewCreated
- * fills it, and onDestroyView clears it. The companion instance slot is cleared in onDetach, but
- * nothing in this class sets it.
+ * fills it, and onDestroyView clears it. updateMessage replaces the message at any time, also
+ * while the dialog is on screen, and the replacement is restored when the fragment is recreated.
+ * The companion instance slot is cleared in onDetach, but nothing in this class sets it.
  */
 package io.talbevo.sdk.core.view.custom
 
@@ -22,12 +23,22 @@
 
     private var binding: CustomProgressDialogBinding? = null
 
+    // Message set through updateMessage; null means that the initial message applies. It is kept
+    // apart from the arguments so that the initial message stays available.
+    private var updatedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.uq_sdk_theme)
+
+        // Without a saved state this is the first creation, and a message that was set before the
+        // dialog was shown must be kept.
+        if (savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +72,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment is a new instance, so the field alone would not survive.
+        if (updatedMessage != null) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         instance = null
@@ -70,18 +90,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The message comes from the "title" argument; with no arguments or no such key, the
-        // default initiating-data string is shown.
-        val title = arguments?.getString("title") ?: getString(R.string.uq_initiating_data)
-
         // A raw resource is passed as the image, which is what the ResourceType lint suppression
         // covers.
         binding!!.ivImage.setImageResource(R.raw.uq_core_progress)
 
-        view.findViewById<TextView>(R.id.tvMessage).text = title
+        showMessage(view)
+    }
+
+    /**
+     * Replaces the message. Before the dialog is shown the message is only stored; while it is on
+     * screen the text changes at once. Passing null goes back to the initial message. Call this
+     * on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        updatedMessage = message
+        view?.let { showMessage(it) }
+    }
+
+    private fun showMessage(root: View) {
+        // An updated message wins over the "title" argument; with neither of them, the default
+        // initiating-data string is shown.
+        val message = updatedMessage
+            ?: arguments?.getString("title")
+            ?: getString(R.string.uq_initiating_data)
+
+        root.findViewById<TextView>(R.id.tvMessage).text = message
     }
 
     companion object {
+        // Key of the updated message in the saved instance state
+        private const val STATE_UPDATED_MESSAGE = "updated_message"
+
         var instance: CustomProgressDialog? = null
     }
 
